A reused row in the recommendation list can show the wrong type tag. When an item's videoType is not 1, 2 or 3, the tag image left by the row's previous item stays on screen, although tapping the row does nothing. Such a row should show no tag at all. The tag and the destination of a tap are also decided separately from the same value, so they can drift apart when a type is added or changed. Both should follow from one decision, while rows of types 1, 2 and 3 look and open exactly as they do today.

The bind method reads item.videoType in two unrelated places. The first is a when block that picks a drawable for img_type: "1" and "2" load comn_ic_tag_ca, and "3" loads comn_ic_tag_co. The second is an if chain inside the click listener, which compares the same strings again to decide which screen to start. Nothing connects the two, although both answer the question of what sort of item this row represents.

The visible fault is in the first of these places. The when block has no else branch, so for any other videoType it does not touch img_type at all. On a freshly inflated row that leaves whatever the layout provides, but on a reused row it leaves the image that the previous item loaded. The row then carries a tag that belongs to a different item.

The method already knows about row reuse. Right after the tag block, it sets txt_index, img_bage, txt_pay_model and img_sjx to GONE, and the comment there explains that a reused row would otherwise keep its badge. The type tag is just as optional, because some values of videoType have no tag, yet it is missing from that group. So this is a gap in an existing rule, and I do not need to invent a new mechanism for it.

A short sequence shows the effect. Suppose a row is bound to an item with videoType "3" and is later rebound to an item with videoType "4". Under the present code, the first bind loads comn_ic_tag_co into img_type, and the second bind matches no branch, so comn_ic_tag_co stays on screen. A tap on the row then matches none of the three comparisons and does nothing. The user sees the tag of a comic on a row that opens no comic.

With the new code, the second bind sets img_type to GONE along with the other optional views, and since "4" has no kind, nothing shows it again. A tap still does nothing. If the same row is then rebound to an item with videoType "1", the view is set to VISIBLE and comn_ic_tag_ca is loaded. The result therefore depends only on the current item and no longer on the order in which rows are recycled.

I could fix the fault alone by adding an else branch that hides the view, plus a line that shows it in the other two branches. That would be shorter, but the list of known types would still be written out twice. Anyone adding a type would have to remember both the tag block and the click listener, and forgetting one gives either a tagged row that does not open or a row that opens without a tag. I prefer to remove that possibility in the same piece of work.

The central piece is a small private enum, VideoKind, with two entries. VIDEO holds comn_ic_tag_ca and the name of the video screen, and COMIC holds comn_ic_tag_co and the name of the comic screen. A private function, kindOf, maps an item to one of them: "1" and "2" give VIDEO, "3" gives COMIC, and everything else gives null. Null has a single meaning here, which is that the row has no tag and no screen.

I choose two kinds and not three because the present code treats "1" and "2" identically in both places. They share a drawable, a target screen and the parameter "id" with item.id. A separate entry for each would repeat the same two values and suggest a difference that does not exist. If the two types ever diverge, splitting the entry is easy, and the compiler will point at the when in openDetail if I forget to handle the new one there, or at least warn about it on older Kotlin versions.

The parameters do not go into the enum. VIDEO passes item.id under "id", while COMIC passes the whole item as a JSON string under "OBJECT", so the entries would need a function from the item to a value, and the JSON conversion would move into a table that is otherwise plain constants. A two-branch when in openDetail is easier to read. The receiving screens probably look these keys up by name, so the keys and the screen names have to stay character for character as they are.

Hiding the view is better than clearing its drawable. ImageLoader.loadDrawable probably hands the work to an image library, and if that work finishes later, a load started for the previous item could still write into the ImageView after I had cleared it. Visibility is not affected by that. GONE also matches how the neighbouring views are treated. It does mean that the layout has to tolerate a missing img_type, which still has to be checked if other views are positioned relative to it.

The order inside the bind method matters once the view is hidden on every bind. The tag must be bound after the group of GONE assignments, otherwise it would be hidden again straight away. So I move the tag work below that group and put img_type into the group. Because bindTypeTag returns early when kindOf gives null, the activity is still not read for an item without a tag, just as the present when block does not read it in that case. That is relevant because activity is a lateinit property.

The click listener keeps its timing. It is still set on every bind, and openDetail calls kindOf when the tap happens, so videoType is read at the same moment as today and not captured earlier. The cast of activity to BaseActivity also happens only for an item that has a kind, which again matches the present chain. If videoType is null, the when in kindOf falls through to else, so that row is treated like any other unknown type.

The comments have to follow the code. The one above the hidden views names only the rank and pay views, so it needs to include the tag. The comment on the listener describes the parameters of each type, and that description belongs next to openDetail. The header of the file says that the tap handler routes by videoType, and it should now say that the tag and the screen come from the same mapping.

A test should bind the same holder twice, first with videoType "3" and then with "4", and check that img_type is GONE after the second bind. A third bind with "2" should make it VISIBLE again. For taps, it should check that "1" and "2" start the video screen with "id" and the item's id, that "3" starts the comic screen with the JSON under "OBJECT", and that "4" starts nothing. The first check fails on the present code, while the tap checks guard behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one ExtBean row of a recommendation list: title, cover, a count with a suffix and a type
- * tag, then either a rank badge or a pay label, plus a tap handler that routes by videoType. The
+ * tag, then either a rank badge or a pay label, plus a tap handler. VideoKind ties each videoType
+ * to its tag and its screen, so a type without a kind shows no tag and opens nothing. The
  * hosting Activity lives in a field that must be set after construction. It supplies the tag
  * drawables and is cast to BaseActivity to start the next screen. Every bind first hides the
  * optional views and then shows only those the item calls for.
@@ -36,6 +37,26 @@
      */
     lateinit var activity:Activity
 
+    /**
+     * The kinds of item a row can stand for, each with the tag it shows and the screen it opens.
+     */
+    private enum class VideoKind(val tagRes: Int, val screen: String) {
+        VIDEO(R.drawable.comn_ic_tag_ca, "net.talvomex.baidu.ui.video.VideoActivity"),
+        COMIC(R.drawable.comn_ic_tag_co, "net.talvomex.baidu.ui.comic.ComicActivity")
+    }
+
+    /**
+     * Types 1 and 2 are both videos and type 3 is a comic. Any other value gives null, which means
+     * that the row has no tag and no screen.
+     */
+    private fun kindOf(item: ExtBean): VideoKind? {
+        return when (item.videoType) {
+            "1", "2" -> VideoKind.VIDEO
+            "3" -> VideoKind.COMIC
+            else -> null
+        }
+    }
+
 
 
     override fun onBaseBindView(holder: BaseByViewHolder<ExtBean>, item: ExtBean, position: Int) {
@@ -46,24 +67,16 @@
         ImageLoader.loadEncodedUrl(item.pic, holder.getView(R.id.img_face), R.drawable.bg_default)
         holder.getView<TextView>(R.id.txt_label).text = item.clickCount.toString() + "万"
 
-        when(item.videoType){
-
-            "1","2"->{
-                ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_ca), holder.getView(R.id.img_type))
-
-            }
-            "3"->{
-                ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_co), holder.getView(R.id.img_type))
-
-            }
-        }
-
-        // Rows are reused, so the rank and pay views are hidden first; otherwise a row that once
-        // showed a badge would keep it for an item without one.
+        // Rows are reused, so the rank, pay and type tag views are hidden first; otherwise a row
+        // that once showed one of them would keep it for an item without one.
         holder.getView<TextView>(R.id.txt_index).visibility = View.GONE
         holder.getView<ImageView>(R.id.img_bage).visibility = View.GONE
         holder.getView<TextView>(R.id.txt_pay_model).visibility = View.GONE
         holder.getView<ImageView>(R.id.img_sjx).visibility = View.GONE
+        holder.getView<ImageView>(R.id.img_type).visibility = View.GONE
+
+        bindTypeTag(holder, item)
+
         // The first matching branch wins, so a leader item shows only its rank even when payMode
         // is 2 or 3.
         when {
@@ -100,26 +113,35 @@
             }
         }
 
-        // Each bind sets a new listener that reads the current item. Types 1 and 2 pass item.id to
-        // the video screen. Type 3 passes the whole item as JSON under OBJECT. Any other value
-        // does nothing.
-        holder.itemView.setOnClickListener { v ->
-            if(item.videoType.equals("1")){
-                (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.video.VideoActivity", "id", item.id)
+        // Each bind sets a new listener that reads the current item.
+        holder.itemView.setOnClickListener { openDetail(item) }
+    }
 
-            }else if(item.videoType.equals("2")){
-                (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.video.VideoActivity", "id", item.id)
+    /**
+     * Shows the tag of the item's kind. The caller has already hidden the view, so an item without
+     * a kind stays without a tag.
+     */
+    private fun bindTypeTag(holder: BaseByViewHolder<ExtBean>, item: ExtBean) {
+        val kind = kindOf(item) ?: return
+        holder.getView<ImageView>(R.id.img_type).visibility = View.VISIBLE
+        ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, kind.tagRes), holder.getView(R.id.img_type))
+    }
 
-            }else if(item.videoType.equals("3")){
-                val data =  JsonUtil.toJSONString(item)
-                (activity as BaseActivity).startActivityWithParams(
-                    "net.talvomex.baidu.ui.comic.ComicActivity",
-                    "OBJECT",
-                    data
-                )
-
+    /**
+     * Videos pass item.id to their screen and comics pass the whole item as JSON under OBJECT. An
+     * item without a kind does nothing.
+     */
+    private fun openDetail(item: ExtBean) {
+        val kind = kindOf(item) ?: return
+        val host = activity as BaseActivity
+        when (kind) {
+            VideoKind.VIDEO -> {
+                host.startActivityWithParams(kind.screen, "id", item.id)
             }
-
+            VideoKind.COMIC -> {
+                val data = JsonUtil.toJSONString(item)
+                host.startActivityWithParams(kind.screen, "OBJECT", data)
+            }
         }
     }
 
